The post-message panel does not keep its border in line with its message. When setPostMessageText is called on its own, the text changes but the border stays as it was: a cleared message leaves the wide border behind, and a new one appears in the standard border. A message made only of blanks also widens the border, although there is nothing to read.

The border should always match the message, whichever way it is set. Blank-only text should count as no message, take up no room, and make thereIsPostMessage answer false. Readable messages must appear exactly as they are passed.

The class describes itself as a label list that widens its border while its message is non-empty. In the present code that holds only along one path. setPostMessage calls setPostMessageText and then asks thereIsPostMessage whether to call maximizePanel or minimizePanel. setPostMessageText itself is public and does nothing but label.setText(text), so anyone who uses it directly changes half of the state and leaves the other half alone.

The cause is where the decision sits. The border depends on the message and on nothing else that setPostMessage receives, yet the choice is made in setPostMessage and not at the point where the message changes. A caller who wants to clear a message has to know that minimizePanel must follow, and nothing on setPostMessageText says so.

The second weakness is the test itself. thereIsPostMessage returns false for null and for the empty string, and true for everything else. The comment above it even states that whitespace counts as a message. For a display that is the wrong reading: three spaces give a person nothing to see, but the panel takes on 7 pixels of empty border on every side, and the label still asks for the height of a text line, because JLabel measures a string of spaces like any other text.

Two inputs show this. Suppose the panel shows a message with the wide border and setPostMessageText("") is called. Today the label becomes empty, thereIsPostMessage answers false, and the 7 pixel border stays. Afterwards the same call empties the label and goes back to the standard border at once. In the other direction, setPostMessageText("Please wait") on a panel with the standard border shows the text in that same border today, and gets the wide one afterwards.

The second input is setPostMessage with "   " as its message. Today thereIsPostMessage sees a string that is neither null nor empty, returns true, and maximizePanel runs. Afterwards the three spaces are recognised as nothing to read, the label receives an empty string, thereIsPostMessage answers false and minimizePanel runs. The entries that setPostMessage writes to the list are not involved in either case.

I move the border choice into setPostMessageText, behind a small private step that asks thereIsPostMessage and then calls one of the two existing panel methods. setPostMessage then has no branch of its own and simply ends with the call that sets the message. The alternative is to leave setPostMessageText as it is and document that callers must fix the border afterwards, but that keeps the trap and spreads the same two lines over every caller. Going through maximizePanel and minimizePanel, instead of calling setBorder directly, also keeps those two as the only places where a border is applied.

For blanks I considered trim() and decided against it. It removes characters up to the ordinary space, so a text holding only a no-break space would survive and still widen the border. A short loop using Character.isWhitespace and Character.isSpaceChar covers both groups: the first accepts tabs and line breaks but excludes the no-break space, and the second accepts that one. The loop stops at the first character that is neither, so a normal message costs almost nothing to check.

Blank text is stored as an empty string and not kept as it came. If only the test changed, the border would shrink but the label would still reserve a line for the spaces. An empty string without an icon takes no text height in a JLabel. This also turns null into an empty string, which makes no difference to thereIsPostMessage, since it answers false for both. A text with at least one visible character is passed on untouched, including leading and trailing spaces, because trimming would alter messages that somebody may have padded on purpose.

minimizePanel and maximizePanel stay public and keep doing exactly what they do. If a caller sets a text and then calls one of them, the later call still wins, so code that already pairs the two by hand gets the result it asks for. What does change is that such a choice lasts only until the next message is set, and I want that written on the two methods. A caller that relies on setPostMessageText leaving the border alone would notice the difference; that is probably not intended anywhere, but it is worth a search through the panels that hold this one.

On the callers I know of, the risk is small. TimeAttendanceXpPanel constructs the panel with fonts and a counter, and the constructor keeps its signature. FlexiblePostMessageXpPanel uses only the static getWrittenShortName, which has nothing to do with the message or the border. The signatures of setPostMessage, setPostMessageText and thereIsPostMessage also stay the same.

Several comments become false and have to move with the code. The class comment speaks of a non-empty message and has setPostMessage choose the border, the note by the larger border names minimizePanel as the way back, and the comment on thereIsPostMessage says outright that whitespace counts. One limit remains: text that consists only of markup has visible characters in the string, so it still counts as a message even if it renders to nothing. Judging rendered content would be a different and much larger job.

A test should drive setPostMessageText directly and look at both thereIsPostMessage and getBorder. Useful steps are a readable text, which gives insets of 7 on each side, then an empty text, which gives the border from getStandardBorder. Null, a run of spaces, a tab with a line break and a single no-break space should all behave like the empty text, while " a " should count as a message. One more case should go through setPostMessage with a readable and then a blank message, to pin down that both ways of setting the text end in the same state.

@@ -1,8 +1,9 @@
 /*
  * A label list that also shows a centered post-message label and widens its border while that
- * message is non-empty. setPostMessage appends, in order: the counter level if there is a counter,
- * the given label, a short name, the formatted time and a direction word. It then sets the message
- * and chooses the border.
+ * message has something to read in it; a message made only of blanks counts as none.
+ * setPostMessage appends, in order: the counter level if there is a counter, the given label, a
+ * short name, the formatted time and a direction word. It then sets the message through
+ * setPostMessageText, which also chooses the border.
  */
 package axs.xpoint.j.comps.custom;
 
@@ -45,8 +46,8 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		panel.add(label);
-		// A 7 pixel empty border on every side is used while a message is shown; minimizePanel
-		// restores the base class's standard border.
+		// A 7 pixel empty border on every side is used while there is a message to read;
+		// fitBorderToMessage goes back to the base class's standard border when there is none.
 		largerBorder = BorderFactory.createEmptyBorder(
 				7,
 				7,
@@ -55,22 +56,53 @@
 				);
 	}
 	
+	/**
+	 * Applies the standard border and leaves the message alone. The next call of
+	 * setPostMessageText chooses the border again.
+	 */
 	public void minimizePanel() { setBorder(getStandardBorder()); }
 	
+	/**
+	 * Applies the larger border and leaves the message alone. The next call of
+	 * setPostMessageText chooses the border again.
+	 */
 	public void maximizePanel() { setBorder(largerBorder); }
 	
 	/**
-	 * A null or empty text means no message; text that is only whitespace still counts as a
-	 * message.
+	 * A null or empty text means no message, and so does a text that is only blanks, because
+	 * there is nothing to read in it.
 	 */
 	public boolean thereIsPostMessage() {
-		String text = label.getText();
-		if (text == null) return false;
-		if ("".equals(text)) return false;
-		return true;
+		return hasVisibleText(label.getText());
 	}
 	
-	public void setPostMessageText(String text) { label.setText(text); }
+	/**
+	 * Sets the message and fits the border to it. A text with nothing to read is stored as an
+	 * empty one, so that the label does not reserve a line for blanks. Any other text is shown
+	 * exactly as given.
+	 */
+	public void setPostMessageText(String text) {
+		label.setText(hasVisibleText(text)? text : "");
+		fitBorderToMessage();
+	}
+	
+	private void fitBorderToMessage() {
+		if (thereIsPostMessage()) maximizePanel();
+		else minimizePanel();
+	}
+	
+	/**
+	 * Both character tests are needed: isWhitespace leaves out the no-break space, and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+		}
+		return false;
+	}
 	
 	private PersistentCounter getCounter() { return counter; }
 	
@@ -78,7 +110,7 @@
 	 * With a counter, each call raises its level first, so the first level shown is one above its
 	 * starting value. The label parameter shadows the field, which this method reaches only
 	 * through setPostMessageText. For example, in=true writes display text 1 and in=false writes
-	 * display text 2.
+	 * display text 2. The border is fitted to the message by setPostMessageText.
 	 */
 	public void setPostMessage(String label,boolean in,long time,String shortName,String message,ITransaction transaction) {
 		if (getCounter() != null) {
@@ -92,8 +124,6 @@
 		setText(LayoutUtils.makeDateTime(time),false);
 		setText(in? WordsForDisplay.getText(1) : WordsForDisplay.getText(2),false);
 		setPostMessageText(message);
-		if (thereIsPostMessage()) maximizePanel();
-		else minimizePanel();
 	}
 	
 	/**
